A mutation request's record of which queries to clear from the cache can't be trusted. Copying a request leaves both sharing one record, so an id added to the copy also turns up on the source, and the reverse. A list a caller already holds keeps changing as ids are added, and an id added twice is reported twice. Each request should answer only for its own ids. The reported list should hold each id once, in the order first added, stay read-only, and not change after it is returned. Otherwise unrelated cached data gets cleared.

The ids live in `mQueriesToClearFromCache`, a protected `ArrayList<Long>`. `addQueryToClearFromCache` appends to it, and `getQueriesToClearFromCache` wraps it with `Collections.unmodifiableList`. For a single request that is filled once and read once, this works. It goes wrong when a request is copied, when a returned list outlives the next addition, or when two pieces of code ask to clear the same query.

The copying case is the most serious. The copy constructor assigns `request.mQueriesToClearFromCache` straight to its own field, so both requests hold the same list object. The constructor's comment even says that adding an id to either request changes both. Sharing is harmless for the models and builders, because the copy can be pointed at a different one without touching the source. The list is different: it is changed in place, so the sharing leaks every later addition.

A concrete case: a source request has id 10, a copy is made, and the copy then gets id 20. At present the source's getter returns 10 and 20, although nobody asked the source to clear 20. With a separate list, the source still returns 10 and the copy returns 10 and 20. The reverse holds too: an id added to the source after copying no longer shows up on the copy.

The consequence is probably lost cache entries rather than wrong answers: whatever runs the source mutation drops the cached data of query 20, and the next read of it has to go back to the network. That kind of fault is hard to trace, since the code that added the id is working on a different request object altogether.

The getter has a related weakness. `Collections.unmodifiableList` prevents writes through the returned list, but it is only a view of the field. A caller that holds the list while another id is added sees its contents grow, and a caller that adds an id while looping over the list gets a `ConcurrentModificationException` from the iterator. A list described as what to clear should be fixed at the time of asking.

The third symptom is repetition. Adding 7, then 3, then 7 again gives 7, 3, 7 today. Clearing a query's cached data is a yes or no matter, so the second 7 tells the reader nothing and probably costs a redundant pass over the cache. After the change the same calls give 7, 3. I keep the order of first addition, because a reader of the present list gets ids in that order and there is no reason to disturb it.

All three come from the same cause: the raw working list is handed around instead of its contents. Both the constructor and the getter need the same thing, namely a fresh list with each id once. I therefore put that in one small private static helper, `copyDistinct`, which goes through a `LinkedHashSet` and back into an `ArrayList`. The set drops repeats and remembers insertion order, so no hand-written loop is needed.

The obvious alternative is to make the field itself a `LinkedHashSet`. That would read well, but the field is protected and the class is marked `@OkToExtend`, so a subclass may well be using it as an `ArrayList<Long>`. Changing its type would break such code at compile time. I keep the name and the type, and only give the initialiser its missing type argument, which removes an unchecked conversion.

Another option is to refuse a repeated id in `addQueryToClearFromCache` with a `contains` check. That covers only ids that come in through that method, while a subclass writing to the field directly could still introduce repeats. Removing them where the ids are read covers both routes. The add method can then stay a plain append, and its comment has to say why it tolerates repeats.

Making the getter copy while leaving the constructor alone would not be enough either. Each returned list would be stable, but the two requests would still feed one underlying list, so the leak between source and copy would remain. Conversely, fixing only the constructor would leave the live view. Both ends have to copy, and neither copy makes the other redundant.

The cost is a small set and a list for each call to the getter, and the same for each copied request. These lists probably hold a handful of ids, so I do not cache the result; a cached list would need invalidating whenever a subclass touches the field, which this class has no way of noticing. An empty record simply yields an empty read-only list, as it does now.

For callers, the signatures are unchanged. `MutationRequest` extends this class and casts what the inherited setters return, and none of those setters is involved. What a caller can notice is exactly the three differences: separate records after copying, a snapshot instead of a view, and no repeats. Code that fetched the list early and relied on it filling up later would now have to ask again; I consider that unlikely, but the remaining callers of the getter should be checked for it.

Several comments become false and have to move with the behaviour. The constructor's description must separate what is still copied by reference from the ids, and the class description is a good place to state that a copy can be changed independently. The comments on adding and reading ids currently promise kept duplicates and a live view, so they need to state the new contract. I also note on the field that it may contain repeats, since a subclass reading it directly should not assume otherwise.

Tests should pin down each symptom separately. One copies a request holding 10, adds 20 to the copy and 30 to the source, and expects 10, 20 and 10, 30. One keeps a returned list, adds an id, and expects the old list unchanged and a new one to include it. One adds 7, 3, 7 and expects 7, 3. A last one checks that writing to the returned list still throws `UnsupportedOperationException`, so the read-only promise is not lost along with the view.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,10 @@
  * <p>This class may be sub-classed to add additional capabilities to mutation requests.
  *
  * <p>Use the MutationRequest class if you don't require any additional customizations.
+ *
+ * <p>A request can be copied. The copy refers to the same models and builders as its source, but
+ * keeps its own record of the queries to clear from the cache, so that either request can be
+ * changed afterwards without affecting the other.
  */
 @OkToExtend
 public class BaseMutationRequest<T> extends BaseGraphQLRequest<T> implements IMutationRequest<T> {
@@ -33,8 +38,14 @@
   /** A model to set if this mutation requires handling local:* fields in the mutation response */
   @Nullable private GraphQLModel mLocalFieldsModel;
 
-  /** Ids of queries whose cached data should be cleared. */
-  protected ArrayList<Long> mQueriesToClearFromCache = new ArrayList();
+  /**
+   * Ids of queries whose cached data should be cleared, in the order in which they were added.
+   *
+   * <p>The list belongs to this request alone and must not be handed out or shared with another
+   * request. It may contain the same id more than once; {@link #getQueriesToClearFromCache()}
+   * reports each id only once.
+   */
+  protected ArrayList<Long> mQueriesToClearFromCache = new ArrayList<Long>();
 
   /** Responsible for dynamically building the optimistic model */
   @Nullable private IGraphQLModelBuilder mOptimisticBuilder;
@@ -43,8 +54,12 @@
   @Nullable private GraphQLModelBuilder mLocalFieldsBuilder;
 
   /**
-   * Copies every field by reference, so the copy shares the models, the builders and even the list
-   * of queries to clear; adding a query id to either request changes both.
+   * Copies the given request. The models, the builders and the optimistic base state are copied by
+   * reference, so both requests refer to the same objects.
+   *
+   * <p>The ids of the queries to clear are copied into a separate list. The new request starts with
+   * the ids that the given request holds at this moment; an id added to either of them later does
+   * not reach the other.
    */
   public BaseMutationRequest(BaseMutationRequest<T> request) {
     super(request);
@@ -53,7 +68,9 @@
     mLocalFieldsModel = request.mLocalFieldsModel;
     mOptimisticBuilder = request.mOptimisticBuilder;
     mLocalFieldsBuilder = request.mLocalFieldsBuilder;
-    mQueriesToClearFromCache = request.mQueriesToClearFromCache;
+    // This list is changed in place, so it cannot be shared like the fields above: an id added for
+    // one request would then be cleared for the other as well.
+    mQueriesToClearFromCache = copyDistinct(request.mQueriesToClearFromCache);
   }
 
   /**
@@ -170,15 +187,39 @@
     return mLocalFieldsBuilder;
   }
 
-  /** Adds the id of a query whose cached data should be cleared. */
+  /**
+   * Adds the id of a query whose cached data should be cleared.
+   *
+   * <p>Adding an id again does not change what {@link #getQueriesToClearFromCache()} reports. Lists
+   * that were returned before this call are not affected by it.
+   */
   public void addQueryToClearFromCache(long queryId) {
-    // Duplicates are kept; the same id added twice appears twice.
+    // Repeated ids are not rejected here, because subclasses can also write to the list directly.
+    // They are dropped when the ids are read, which covers both ways in.
     mQueriesToClearFromCache.add(queryId);
   }
 
+  /**
+   * Returns the ids of the queries whose cached data should be cleared, each id once, in the order
+   * in which they were first added.
+   *
+   * <p>The list is a read-only snapshot. Ids added later only show up in a list that is requested
+   * after that.
+   */
   @Override
   public List<Long> getQueriesToClearFromCache() {
-    // A read-only view, not a copy: later additions show up in a list returned earlier.
-    return Collections.unmodifiableList(mQueriesToClearFromCache);
+    return Collections.unmodifiableList(copyDistinct(mQueriesToClearFromCache));
+  }
+
+  /**
+   * Copies query ids into a new list that is independent of the given one.
+   *
+   * <p>Only the first occurrence of each id is kept, and the order of those occurrences is
+   * preserved.
+   */
+  private static ArrayList<Long> copyDistinct(List<Long> queryIds) {
+    // LinkedHashSet iterates in insertion order, and inserting an id again does not move it.
+    LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(queryIds);
+    return new ArrayList<Long>(distinctIds);
   }
 }
